The setup screen throws away everything on Cancel or the back key without asking. Someone who retypes the forwarding codes or picks another carrier, and then taps Cancel by mistake, loses that work silently. Picking a carrier also rewrites the code fields, and that is easy to undo by accident. Cancel and back should close at once when nothing on the screen differs from what it opened with. When something does differ, they should ask first, and close without saving only if the user confirms. OK must keep saving exactly as it does today.

Today OnClickCancel is nothing but a call to finish(), and its comment says plainly that edits made on the screen are dropped. The back key is not handled anywhere, so it takes the default Activity path, which also just finishes. The screen holds six separate pieces of state: the SSID, the three code fields, the invert checkbox and the carrier spinner. Several of these change without the user typing anything. Choosing a different carrier makes the spinner listener call updateCarrier, which overwrites the prefix, suffix and cancel fields with getCarrierCode results. So a single spinner tap can replace codes the user entered by hand. After that, one stray Cancel or back press loses the hand-typed codes and the new choice together, with no warning.

What I want is a dirty check taken against what the screen showed when it opened. Comparing against clsSettings at the moment Cancel is pressed would seem the obvious route, since onCreate already reads every getter. The carrier breaks that, though. When nothing has ever been saved, getCarrier returns an empty string, onCreate skips setSelection, and the spinner keeps its initial item. The label on screen then never matches the empty stored value, so an untouched screen would always look modified. Taking a snapshot of the widgets at the end of onCreate avoids that mismatch. It records exactly what the user was shown, including whatever carrier the spinner defaulted to.

I add one private helper that reads all six widgets in a fixed order into a String array: SSID, prefix, suffix, cancel, the checkbox as String.valueOf of isChecked, and the carrier. The carrier is read the same way OnClickOk reads it, as the selected item's toString text. That keeps the comparison in step with what OK would store. onCreate calls the helper once, after spinnerManage, and keeps the result in a new private field. By then the stored carrier has been selected. setSelection updates the position that getSelectedItem reads, so the snapshot sees the restored carrier. The spinner listener already relies on this when it initialises iLastPosition.

In one case the selected item can be null. onCreate passes the result of getPosition straight to setSelection. If a saved label is no longer among the adapter items, that position is probably -1 and nothing is selected. OnClickOk would then fail on toString, but opening the screen does not fail today. I don't want the snapshot to add a crash to onCreate, so the helper reads a null selection as an empty string. This is the one place a guard is needed, because the helper now runs during onCreate, which OnClickOk never did.

The comparison itself uses Arrays.equals between the stored snapshot and a fresh read, so I need a java.util.Arrays import. If the field is still null, the check reports no changes. That can only happen if something reaches Cancel before onCreate has finished, and falling back to today's plain close is the safe choice there.

The confirmation is a plain AlertDialog built on this activity. It has a message, a "Discard" button whose listener calls finish(), and a "Keep editing" button with a null listener, which only dismisses the dialog. That needs android.app.AlertDialog and android.content.DialogInterface imports. The file hardcodes its link text and builds no string resources of its own, so short literal labels fit better here than new resource entries I would have to declare elsewhere. Discard calls finish() and nothing else. No clsSettings setter runs on that path, so Cancel still never writes, and "closes without saving" stays true.

OnClickCancel becomes a branch. With unsaved changes it shows the dialog; otherwise it calls finish() as before. I also override onBackPressed with the same check. When the screen is clean it calls super.onBackPressed(), so an unchanged screen behaves exactly as the default back handling does today. onBackPressed only exists from API 5 on, and the project probably targets at least that, but the manifest still has to be checked. Guarding only the button would leave the most common way to leave the screen unprotected, so both paths go through the same two helpers.

I leave OnClickOk alone. It still writes every widget without checks and finishes, and its comment stays accurate. I don't add a "did anything change" shortcut there either. Saving unchanged values is harmless, and skipping the write would change what clsSettings sees for the empty-carrier case, where OK currently stores the default label.

Here are two examples. Say the stored prefix is "*21*" and the user appends a digit, so the field reads "*21*9", then taps Cancel. Today the screen closes and the edit is gone. With the check, index 1 of the fresh array is "*21*9" against "*21*" in the snapshot, Arrays.equals is false, and the dialog appears. Pressing "Keep editing" leaves "*21*9" in the field. For the second example, take a fresh install where getCarrier returns "" and nothing is touched. The snapshot holds the spinner's first label and the fresh read holds the same label. All six entries match, and Cancel finishes immediately, just as now.

A carrier round trip is worth thinking through. Picking another carrier rewrites the three codes, and picking the original one again rewrites them once more with its getCarrierCode values. The check only compares the final widget state with the snapshot. If the stored codes were the generated ones for that carrier, the round trip leaves nothing to lose and no dialog appears. If the user had custom codes, the round trip has replaced them, the arrays differ, and the dialog correctly warns that those codes are about to be lost. A "[0]" label leaves the fields untouched, so there only the spinner entry differs, and that is still enough.

The advanced-parameters toggle is unaffected. Visibility is not part of the snapshot, and OnClickAdvancedParameters still flips bolShowAdvancedParameters as before. Hidden code fields still count, because OnClickOk saves them too. Whatever OK would write is exactly what Cancel should warn about.

Rotation should behave sensibly, though it has to be checked. onCreate runs again and takes a new snapshot from clsSettings, which have not changed. The framework probably restores the typed text and the spinner position afterwards, in onRestoreInstanceState. Edits made before the rotation then still differ from the snapshot and still trigger the dialog. The old snapshot does not need to survive in the instance state, because it is rebuilt from the same stored values.

The class comment at the top says OnClickCancel closes without saving and mentions nothing about back. I reword it to say that Cancel and the back key close without saving but ask first when a widget no longer matches what onCreate loaded. The OnClickCancel comment changes in the same way, and the new field, helpers and override each get a short comment in the file's existing style.

A Robolectric test should pin down four things, alongside the existing activity start in the settings test. On an untouched screen, Cancel finishes without a dialog. Changing the prefix text and calling OnClickCancel leaves the activity running with an AlertDialog shown. Clicking its positive button finishes the activity and leaves every clsSettings getter at its old value. The back key gets the same two cases. The existing getCarrierCode assertions stay as they are, because that static method and its results do not change, and WelcomeActivity keeps calling it unchanged.

@@ -2,13 +2,15 @@
  * Edits the forwarding settings. onCreate copies the stored SSID, the three code strings, the
  * invert flag and the carrier label from clsSettings into the widgets, then hides the code fields.
  * Picking a different carrier refills those fields from getCarrierCode, which WelcomeActivity also
- * calls. OnClickOk writes every widget back and closes the screen, and OnClickCancel closes
- * without saving. The show/hide state of the code fields lives in a single flag that each toggle
- * call flips.
+ * calls. OnClickOk writes every widget back and closes the screen. OnClickCancel and the back key
+ * close without saving, asking first when a widget no longer matches what onCreate loaded. The
+ * show/hide state of the code fields lives in a single flag that each toggle call flips.
  */
 package com.evvitor.forwardmycallsbeta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.evvitor.forwardmycall.R;
 
 public class SetupActivity extends Activity {
@@ -28,6 +32,12 @@
 	 * it, so between calls it holds the opposite of what is on screen.
 	 */
 	private Boolean bolShowAdvancedParameters = false;
+
+	/**
+	 * The widget values as onCreate leaves them, in the order captureWidgets returns. Cancel and
+	 * back compare against it to tell whether anything on screen would be lost.
+	 */
+	private String[] strLoadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,38 @@
 		 //Other
 		 //////////////////////////////////////////////////////
 		 spinnerManage();
+
+		 //////////////////////////////////////////////////////
+		 //Loaded values
+		 //////////////////////////////////////////////////////
+		 // Taken after the stored carrier is selected and before any edit, so it matches
+		 // what the screen opened with, including a default carrier when none was saved.
+		 strLoadedValues = captureWidgets();
+	}
+
+	/**
+	 * Reads the widgets in a fixed order: SSID, prefix, suffix, cancel code, invert flag and
+	 * carrier label. The carrier is read as the selected item's toString text, the same text
+	 * OnClickOk stores, and as an empty string when nothing is selected.
+	 */
+	private String[] captureWidgets()
+	{
+		EditText edtSSID = (EditText) findViewById(R.id.editSSID);
+		EditText edtPrefix = (EditText) findViewById(R.id.editPrefix);
+		EditText edtSufix = (EditText) findViewById(R.id.editSufix);
+		EditText edtCancel = (EditText) findViewById(R.id.editCancel);
+		CheckBox ckBoxInvertWifi = (CheckBox) findViewById(R.id.chkInvertWifiManagement);
+		Spinner spinCarrier = (Spinner) findViewById(R.id.spinnerCarrier);
+		Object objCarrier = spinCarrier.getSelectedItem();
+
+		return new String[] {
+			edtSSID.getText().toString(),
+			edtPrefix.getText().toString(),
+			edtSufix.getText().toString(),
+			edtCancel.getText().toString(),
+			String.valueOf(ckBoxInvertWifi.isChecked()),
+			(objCarrier == null) ? "" : objCarrier.toString()
+		};
 	}
 	
 	/**
@@ -295,11 +337,63 @@
     	bolShowAdvancedParameters = !bolShowAdvancedParameters;
     }   
     
+	/**
+	 * True when any widget differs from what onCreate loaded. Only the final state counts, so
+	 * picking another carrier and then the first one again matters only if the code fields end
+	 * up different from the loaded ones.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (strLoadedValues == null) return false;
+		return !Arrays.equals(strLoadedValues, captureWidgets());
+	}
+
+	/**
+	 * Asks before dropping edits. "Discard" closes the screen without saving; "Keep editing"
+	 * only dismisses the dialog, leaving every widget as it is.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes made on this screen?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * The back key goes through the same check as OnClickCancel, so it cannot drop edits
+	 * silently either.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
    /**
-    * Closes without writing anything, so edits made on this screen are dropped.
+    * Closes without writing anything. When a widget differs from what onCreate loaded, it asks
+    * first, so edits made on this screen are dropped only once the user confirms.
     */
    public void OnClickCancel(View v){
-		finish();
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			finish();
+		}
    }   
 
 }
